Swiping a chat row to reply only tidies up after itself when the finger lifts normally. If the system cancels the gesture, for example when the list or a parent view takes over the touch, the swipe-back and reply flags keep whatever state the swipe left them in. That can probably let the row be treated as a real swipe or keep reply handling half-active. Separately, the row's adapter position is trusted as an index into the adapter's current list even when that list has just been replaced and is shorter, which crashes. A cancelled swipe should leave the chat exactly as a short swipe does. A stale position should simply open no preview.

Today `onTouch` reacts to one action only, `MotionEvent.ACTION_UP`. On that action it calls `setSwipeBack(true)` and `setReplyMessageActive(false)` on the activity. It then reads the row's `translationX`, compares it with `AppUtils.dpToPx(chatActivity, 40)`, and checks that `getBindingAdapterPosition()` is not negative. If both hold, it looks the message up in `mChatAdapter.getCurrentList()` and fills the reply preview. Every other action falls through to `return false` untouched.

The first gap is `ACTION_CANCEL`. A gesture that the framework cancels never produces an `ACTION_UP`, so neither flag is reset. The callback that installs this listener is a swipe callback, and I expect `swipeBack` is what stops it from completing a real swipe. If that flag stays as the swipe left it, a cancelled reply swipe probably behaves differently from a short one and may even let the row go through as an actual swipe. The reply flag has the same problem. The fix is to treat a cancel exactly like the reset half of a lift: both flags return to their resting values, and no preview opens no matter how far the row travelled. A cancelled gesture is not a deliberate release, so it should never count as a reply.

The second gap is the lookup. The existing comment says the position check stops an unbound row, which reports -1, from reaching the list. It does nothing about the other end. A `ListAdapter` can swap in a shorter list before the next layout pass, and the holder can still report a position that is now past the end. `getCurrentList().get(position)` then throws inside a touch handler. I am adding an upper bound next to the existing lower bound, so the lookup only happens when `0 <= position < size`. I am also rewriting that comment so it covers both cases.

While doing that, I read `getBindingAdapterPosition()` once into a local and use it for both the checks and the `get`. Today it is called twice, once in the condition and once for the lookup. Reading it once means the bounds check and the index are guaranteed to agree.

To avoid writing the reset twice, I move the two setter calls into a small static helper used by both the lift and the cancel branch. I also move the distance check into a helper and replace the bare 40 with a named constant in dp. The constant is `private`, and the public fields and constructor that the swipe callback relies on stay exactly as they are, so `new ReplySwipeTouchListener(this.chatActivity, viewHolder)` compiles and behaves as before. The threshold is still strictly greater than 40 dp converted by `AppUtils.dpToPx`, so the distance needed to trigger a reply does not change.

I considered handling the cancel inside the existing `ACTION_UP` block by widening its condition to either action. That would mix two different outcomes into one branch and then need a second action test before opening the preview. A separate early branch for `ACTION_CANCEL` that resets and returns `false` is easier to read. It also keeps the "only the lift opens a reply" rule obvious. Returning `false` on cancel matches the rest of the method, so other handlers still see the event.

Some cases need care. `ACTION_DOWN` and `ACTION_MOVE` must still pass through with no side effects. A lift below the threshold must still reset the flags and open nothing. A lift on an unbound row must still do nothing beyond the reset. The sender-name logic, the preview text and the keyboard call stay as they are once the position is known to be valid. The `StringsKt.equals` matching of a null sender ID against the user UUID keeps its current behaviour.

Two examples show the difference. Suppose 40 dp probably come to about 110 px on the device, and a gesture is cancelled while the row sits at `translationX` 150. Today nothing runs, so `swipeBack` and `replyMessageActive` keep their mid-swipe values. With the new lines both are reset to `true` and `false`, and no preview opens. Now suppose the finger lifts at 150 px on a holder reporting position 5 while the current list has five entries. Today the threshold and `>= 0` checks pass and `get(5)` throws an `IndexOutOfBoundsException`. With the new lines the flags are reset, the bound check fails, and the preview stays closed.

A test should pin down several things. A cancel event at any translation should call `setSwipeBack(true)` and `setReplyMessageActive(false)` and never `setSwipedMessage`. A lift with a position equal to the list size should open no preview. A lift at exactly the threshold should still open nothing, because the comparison is strict. A normal lift beyond the threshold on a valid position should still load the right message and request focus on `chatChatBoxMessageEt`.

@@ -24,6 +24,9 @@
     public final NewChatActivity activity;
     public final RecyclerView.ViewHolder itemViewHolder;
 
+    // How far, in dp, a row has to be dragged to the right before lifting the finger opens a reply.
+    private static final int REPLY_SWIPE_THRESHOLD_DP = 40;
+
     public ReplySwipeTouchListener(NewChatActivity activity, RecyclerView.ViewHolder itemViewHolder) {
         super();
         this.activity = activity;
@@ -32,22 +35,29 @@
 
     @Override
     public boolean onTouch(@NotNull View v, @NotNull MotionEvent event) {
-        // Only the lift is acted on; down and move events pass through untouched.
+        // A cancelled gesture never counts as a reply, however far the row travelled, but it must
+        // still leave the swipe state as a normal lift would.
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            resetSwipeState(this.activity);
+            return false;
+        }
+        // Beyond that only the lift is acted on; down and move events pass through untouched.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             NewChatActivity chatActivity = this.activity;
-            chatActivity.setSwipeBack(true);
-            chatActivity.setReplyMessageActive(false);
+            resetSwipeState(chatActivity);
             RecyclerView.ViewHolder itemViewHolder = this.itemViewHolder;
-            float translationX = itemViewHolder.itemView.getTranslationX();
+            int position = itemViewHolder.getBindingAdapterPosition();
             // Open the reply preview once the item was swiped far enough.
-            if (translationX > AppUtils.dpToPx(chatActivity, 40)
-                    && itemViewHolder.getBindingAdapterPosition() >= 0) {
-                // The position check above keeps an unbound row, which reports -1, from reaching
-                // the list lookup below.
+            if (isSwipedFarEnough(chatActivity)
+                    && position >= 0
+                    && position < chatActivity.mChatAdapter.getCurrentList().size()) {
+                // The position checks above keep an unbound row, which reports -1, and a row whose
+                // list was replaced by a shorter one before the next layout pass from reaching the
+                // list lookup below.
                 chatActivity.setReplyMessageActive(true);
                 VisibilityKt.visible(chatActivity.binding.messageToReplyCl);
                 chatActivity.setSwipedMessage(chatActivity.mChatAdapter
-                        .getCurrentList().get(itemViewHolder.getBindingAdapterPosition()));
+                        .getCurrentList().get(position));
                 com.sendbird.android.message.BaseMessage swipedMessage = chatActivity.getSwipedMessage();
                 com.sendbird.android.user.User sender;
                 String senderId;
@@ -73,4 +83,16 @@
         }
         return false;
     }
+
+    // Puts the activity back into its resting swipe state: the row springs back and no reply
+    // swipe is in progress.
+    private static void resetSwipeState(NewChatActivity chatActivity) {
+        chatActivity.setSwipeBack(true);
+        chatActivity.setReplyMessageActive(false);
+    }
+
+    private boolean isSwipedFarEnough(NewChatActivity chatActivity) {
+        float translationX = this.itemViewHolder.itemView.getTranslationX();
+        return translationX > AppUtils.dpToPx(chatActivity, REPLY_SWIPE_THRESHOLD_DP);
+    }
 }
